One blank weight or price in an order-details reply makes the whole reply fail to parse, so a missing figure on one line costs the user the entire order. When a decimal value is real garbage, the failure does not say which field or which order line is at fault. A blank decimal should count as not supplied, the same as an absent key. Any other non-numeric text should still fail, but as a JSON syntax error stating the place in the reply and the text found. Integer fields and written JSON should stay as they are.

The weights, prices, discount figures and currency rate are all declared as `Double?` and carry only a `@SerializedName`, so Gson's stock handling of `Double` decides what happens to them. That handling copes with a number, a quoted number and a JSON null. For any other text it lets the `NumberFormatException` from `Double.parseDouble` escape, and the comment on `Styles` already admits that Gson then fails to parse the reply.

Two different inputs share that one failure. Blank text such as `""` most likely means that the server has no figure for the field, which the model can already express, because every one of these fields is nullable and defaults to null. Text such as `"12,5"` is a real defect in the data, and failing is right there. So the blank case deserves tolerance and the garbage case deserves a better message.

The cost of the present behaviour is out of proportion to the fault. The order details activity works with a `TypeToken` for a list of `OrderDetailsResponse`, so one blank `NetWt` on one line loses every order in that list. The exception does not help much either: it repeats the offending text at best, and with seventeen decimal fields across the summary and each line, that leaves whoever investigates searching the raw JSON.

I want a small `TypeAdapter<Double>` attached with `@JsonAdapter` to each decimal field. The annotation sits next to the `@SerializedName` already there, so the rule applies however the `Gson` instance is built. Registering an adapter on a `GsonBuilder` would need every place that parses this reply to remember it, and it would also alter `Double` fields in unrelated models.

A `JsonDeserializer` would be shorter and would leave writing to Gson, but it receives a detached `JsonElement` with no position. The position is the most useful part of the message, and `JsonReader.getPath()` supplies it. Declaring the fields as `String?` would also stop the failure, but it would break every caller that uses them as numbers and push the parsing onto them.

In `read` I call `nextDouble()` first and only react to `NumberFormatException`. When that call fails to convert a value it does not consume it, so `nextString()` can then return the same text. Blank text gives null; anything else throws `JsonSyntaxException` with the path, the text and the original exception as its cause. Trying the number first means that everything Gson accepts today takes the same route as before, including quoted numbers, exponents and surrounding spaces. It also leaves the reader's own rule on NaN in charge, which a separate text conversion could bypass.

Take a list whose first order has a second line with `"NetWt": ""`. Today `nextDouble()` throws and no list comes back. With the adapter, that line has `netWt == null` and the other fields and lines are filled in normally. If the same field holds `"12,5"`, today a bare `NumberFormatException` escapes; with the adapter the caller gets a `JsonSyntaxException` reading `Expected a number at $[0].Styles[1].NetWt but found "12,5"`. A value of `"12.5"` gives 12.5 in both cases.

I deliberately do not try to repair text such as `"1,234.50"` by stripping the comma. The same character is a decimal separator in some locales, and guessing wrong would turn a visible failure into a wrong price or weight. Null cannot be mistaken for a real figure in that way, and for the same reason I do not use zero for a blank.

The exception type for garbage text does change, from `NumberFormatException` to `JsonSyntaxException`. The latter is what Gson throws for malformed input in general, including a bad integer, so a handler written for parse failures now covers decimals as well. A handler that catches only `NumberFormatException` around the parse would miss it, so it is worth checking that none exists. Callers also meet null in a decimal field where the parse used to fail, but an absent key already gives them that.

An adapter on a field governs writing as well as reading, so `write` has to match what Gson does by default. Finite values and null are simple. NaN and infinities need an explicit `require`, because `toJson` normally puts the writer in lenient mode, and the writer would then emit NaN where Gson's stock adapter throws `IllegalArgumentException`. The JSON produced for ordinary values is the same as before. Java serialization ignores these annotations, and since the adapter is a separate top-level class, neither response class gains a member.

I leave the `Int` fields such as `DiaPCs` and `StonePCs` alone. Gson already wraps their conversion failures in `JsonSyntaxException`, and they are counts and identifiers, where a blank may well point to a broken line rather than an optional figure. Because the two kinds of field now differ, the comment on `Styles` has to say so. The header comment claims that nothing here checks values and that they arrive exactly as sent, which stops being true for a blank decimal, so it needs the exception spelled out.

A test should parse a list with a blank `NetWt` on one line and assert that this field is null while its neighbours keep their values, and then do the same with text made only of spaces and with the summary's `GoldWeight`. It should assert that `"12,5"` raises `JsonSyntaxException` and that the message contains the path and the text. It should also pin a plain number, a quoted number, JSON null and an absent key, a blank `DiaPCs` still failing, and a write and re-read that returns equal `Styles`. If the app is shrunk for release, the adapter's no-argument constructor must survive, since Gson creates it by reflection; that still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Holds the parsed order-details reply: Gson maps each JSON key named in @SerializedName onto a
  * field, giving one summary object that wraps a list of per-item Styles records. Nothing here
- * computes or checks values, so totals and weights reach callers exactly as the server sent them.
- * Both classes implement java.io.Serializable, which lets the whole object graph be written out as
- * one unit; that works only because Styles and ArrayList are serializable too.
+ * computes values, so totals and weights reach callers as the server sent them, with one exception:
+ * OrderDecimalAdapter reads a blank decimal as null and rejects other text that is not a number.
+ * Both response classes implement java.io.Serializable, which lets the whole object graph be
+ * written out as one unit; that works only because Styles and ArrayList are serializable too.
  */
 package com.talvazo.sapphires.model.orderdetails
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -27,12 +33,16 @@
     @SerializedName("SummaryTotal")
     var summaryTotal: String? = null,
     @SerializedName("GoldWeight")
+    @JsonAdapter(OrderDecimalAdapter::class)
     var goldWeight: Double? = null,
     @SerializedName("GoldGrossWt")
+    @JsonAdapter(OrderDecimalAdapter::class)
     var goldGrossWt: Double? = null,
     @SerializedName("GoldPureWt")
+    @JsonAdapter(OrderDecimalAdapter::class)
     var goldPureWt: Double? = null,
     @SerializedName("DiamondNetWeight")
+    @JsonAdapter(OrderDecimalAdapter::class)
     var diamondNetWeight: Double? = null
 ) : Serializable {
 
@@ -42,9 +52,11 @@
      * all of its fields and supports copy, so two lines with identical values count as equal.
      * Every field is nullable and defaults to null, so a key that is absent from the JSON leaves
      * that field unset. The tax fields and DmndToneNo are strings, while the other amounts and
-     * numbers are Double or Int; if a numeric field receives text that is not a number, Gson fails
-     * to parse the reply. The trailing comma after the last parameter is legal Kotlin and changes
-     * nothing.
+     * numbers are Double or Int. A Double field that receives blank text is left unset as well, and
+     * one that receives other text that is not a number fails the reply with an error giving its
+     * place in the JSON and the text. The Int fields keep Gson's own handling, so any text that is
+     * not a number, blank text included, fails the reply. The trailing comma after the last
+     * parameter is legal Kotlin and changes nothing.
      */
     data class Styles(
 
@@ -67,8 +79,10 @@
         @SerializedName("StampInstruction")
         var stampInstruction: String? = null,
         @SerializedName("DiscountPer")
+        @JsonAdapter(OrderDecimalAdapter::class)
         var discountPer: Double? = null,
         @SerializedName("DiscountAmt")
+        @JsonAdapter(OrderDecimalAdapter::class)
         var discountAmt: Double? = null,
         @SerializedName("DiscountIsFix")
         var discountIsFix: String? = null,
@@ -89,6 +103,7 @@
         @SerializedName("Web_Order_No")
         var webOrderNo: String? = null,
         @SerializedName("Currency_Rate")
+        @JsonAdapter(OrderDecimalAdapter::class)
         var currencyRate: Double? = null,
         @SerializedName("Web_Order_Date")
         var webOrderDate: String? = null,
@@ -103,28 +118,38 @@
         @SerializedName("ImageExt")
         var imageExt: String? = null,
         @SerializedName("MRP")
+        @JsonAdapter(OrderDecimalAdapter::class)
         var mrp: Double? = null,
         @SerializedName("totCPFamt")
+        @JsonAdapter(OrderDecimalAdapter::class)
         var totCPFamt: Double? = null,
         @SerializedName("DiaAmount")
+        @JsonAdapter(OrderDecimalAdapter::class)
         var diaAmount: Double? = null,
         @SerializedName("DiaPCs")
         var diaPCs: Int? = null,
         @SerializedName("DiaWt")
+        @JsonAdapter(OrderDecimalAdapter::class)
         var diaWt: Double? = null,
         @SerializedName("StoneAmt")
+        @JsonAdapter(OrderDecimalAdapter::class)
         var stoneAmt: Double? = null,
         @SerializedName("StonePCs")
         var stonePCs: Int? = null,
         @SerializedName("StoneWt")
+        @JsonAdapter(OrderDecimalAdapter::class)
         var stoneWt: Double? = null,
         @SerializedName("NetWt")
+        @JsonAdapter(OrderDecimalAdapter::class)
         var netWt: Double? = null,
         @SerializedName("PureWt")
+        @JsonAdapter(OrderDecimalAdapter::class)
         var pureWt: Double? = null,
         @SerializedName("GrossWt")
+        @JsonAdapter(OrderDecimalAdapter::class)
         var grossWt: Double? = null,
         @SerializedName("Total")
+        @JsonAdapter(OrderDecimalAdapter::class)
         var total: Double? = null,
         @SerializedName("Size")
         var size: String? = null,
@@ -184,3 +209,32 @@
 
         ) : Serializable
 }
+
+/**
+ * Reads and writes the Double fields of the order-details reply. Blank text means that the server
+ * has no figure, so it becomes null, as if the key were absent. JSON null is handled by Gson, which
+ * wraps adapters named in @JsonAdapter to be null-safe.
+ */
+internal class OrderDecimalAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double? {
+        return try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            // The failed nextDouble does not consume the value, so its text can still be read.
+            val text = reader.nextString()
+            if (text.isNotBlank()) {
+                throw JsonSyntaxException(
+                    "Expected a number at ${reader.path} but found \"$text\"", e
+                )
+            }
+            null
+        }
+    }
+
+    /** Rejects NaN and infinities, as Gson's own Double adapter does by default. */
+    override fun write(out: JsonWriter, value: Double?) {
+        require(value == null || value.isFinite()) { "$value is not a valid JSON number" }
+        out.value(value)
+    }
+}
